The ad and guide tests cover saving a path, one countdown, one skip and one manual run of the guide. Several paths that users actually hit have no test. Nothing checks that a path saved through the bridge is what the next app start shows. Nothing checks that a cleared or absent ad starts no ad page. A countdown that ends on its own is never checked for sending a skip event. A page opened through the bridge is never run. The guide is only finished from a hand-built intent, never from the one the ad starts. The wanted outcome is tests for each of these, so the start-up ad flow is pinned end to end.

The suite starts an ad activity in two ways. `startSavedAd` writes `ads_path` and `ads_opt` straight into preferences. It then creates a bridge host, takes the `AdsActivity` intent that host started, and builds that activity. The first test only inspects the intent that `openAdPage` produces. Between them they leave seams untested. The bridge's `savePath` and the host's start-up check are each tested, but never against each other. The model-2 intent is checked field by field, but no activity is ever built from it.

The first gap is the round trip. The first test proves that `savePath` writes `ads/ad.png` and the option JSON into preferences. `startSavedAd` proves that a host created with those preferences starts an ad with launch model 1 and the absolute path. No test feeds one into the other. If `savePath` stored a value the start-up check read differently, both tests would still pass. I want a test that saves through the bridge, overwrites the options with a second save, and checks that the stored options are the second ones. It should then create a fresh host and assert that it starts `AdsActivity` with launch model 1 and `ad.getAbsolutePath()`.

The second gap is the negative case. The first test already implies that a host with no stored ad starts no ad page. It creates a host and only then calls `openAdPage`, and `started` returns the first `AdsActivity` intent it finds. That intent has launch model 2. If the host had started a model-1 ad itself, that ad would be the one found, and the `assertEquals(2, ...)` would fail. Relying on that side effect is fragile, so I make it explicit. A new host with nothing stored starts no `AdsActivity`. After a save followed by a clear with an empty path, the next host starts none either. That ties the clearing already asserted in preferences to its real effect.

The third gap is the natural end. `savedAdCountsDownThenOpensTheGuide` checks the labels and the guide, but never listens for broadcasts. `skipClickSendsTheSkipEventAndEndsTheAd` does listen, but only after a click. So nothing stops a countdown that runs out from reporting itself as a skip with code 103. The receiver setup in the skip test is inline. Rather than copy it, I move it into a helper that registers the receiver on `com.zalrevio.plugin.action.ads` and returns the live list. A second small helper maps that list to its `ads_event` codes. The skip test then calls the helper. Its checks stay as they are: one event, code 103, params `p1`, finishing, guide started.

The new countdown test uses a 3000 ms duration with `showDuration`. Two seconds already show "2" then "1" and end on the second tick, so three seconds should show "3", "2", "1" and end on the third tick. That also checks the countdown is not hard-wired to a two-step case. After the end I idle the main looper, as the skip test does before it reads events. I then assert that code 103 is not among the received codes, and that the guide was started. I do not assert which code a natural end sends, or that it sends any. The file states only what 103 means, and claiming more would be guessing.

The fourth gap is the bridge-opened page. For launch model 2 the options travel only in the `ads_opt` extra, so building the activity from that intent tests whether the activity honours per-call options. The test opens `ads/ad.png` with `{"duration":2000,"showDuration":true}`. It builds the activity from the intent, checks the label is visible and reads "2", ticks to "1", and ticks again to see it finishing. Nothing is in preferences during this test. If the activity read its options from preferences, it would not show these labels. I do not assert what follows a model-2 ad, guide or no guide. Nothing here says which it is, and a start-up ad and a page opened on demand may well differ.

The fifth gap is the guide as reached in practice. `guideShowsTheButtonOnTheLastPageAndOnlyOnce` builds `GuideActivity` from a hand-made intent with the action `com.zalrevio.plugin.action.guide`. A real user reaches the guide through the intent that `AdsActivity` starts. The new test ends a saved ad after one tick and takes its `GuideActivity` intent. It builds the guide from that intent and walks it to the end. It then asserts that the next saved ad finishes with no guide. That tests the intent the ad actually sends, not one the test made up.

Walking the guide is identical in both guide tests. Both check two pages, a hidden button, the button visible after `setCurrentItem(1)`, the click, finishing, and `RESULT_OK`. I put that sequence in one helper so the two tests cannot drift apart. The existing guide test calls it with every assertion it had before, so nothing is loosened. The result-code check now also applies to the guide started by the ad. Since the button sets the result itself, that should hold whichever way the guide was started.

Here is how the skip-event check behaves on concrete inputs. Under the current lines, a 3000 ms ad that ends on its own is never observed at all, so a stray 103 would pass silently. Under the new lines, the receiver is in place before the host is created. Every broadcast from that ad lands in the list, and a 103 there fails the test. For the round trip, a save with `{"duration":2000}` followed by one with `{"duration":3000}` must leave `ads_opt` as `{"duration":3000}`. The next host's intent must then carry launch model 1 and the absolute path of `ads/ad.png`.

Some edge cases shape the helpers. `started` consumes intents as it searches, so each test looks for one class once per activity. The round-trip test uses a fresh host for the start-up check, not the one that did the saving. That keeps the saving host's own intents out of the search. Receivers registered through `LocalBroadcastManager` stay for the whole test, but each test gets a fresh application, so one test's list never sees another test's events. The codes helper defaults to 0 when `ads_event` is missing, the same default the skip test already uses.

I considered a parameterised countdown test over several durations. The runner is the plain Robolectric runner, and switching runners is a bigger step than these gaps need. Separate, named tests also say more when one fails. I also considered checking what happens when the saved file is deleted before start-up. Nothing here says whether the host then refuses the ad or passes the path on, so any assertion would be a guess.

No production code changes, and no existing check is relaxed. The skip test and the guide test keep every assertion, now reached through the shared helpers. The header comment lists what the suite checks, so I extend it to name the new cases and keep it true. No new imports are needed. The helpers use `List`, `ArrayList`, `LocalBroadcastManager`, `IntentFilter`, `ViewPager` and the shadows, all of which the file already imports.

What these tests pin down is the whole start-up contract. A bridge save is what the next start shows, and a cleared save shows nothing. A natural end is never reported as a skip, and a bridge-opened page obeys its own options. A guide reached through the ad, once finished, is not shown again. Together with the existing cases, that covers each branch a user can reach from app start.

@@ -3,8 +3,10 @@
  * startSavedAd stores the ad preferences, takes the AdsActivity intent started by a new bridge
  * host, and builds that activity. Time is advanced with tick, and started drains the intents an
  * activity has launched. The tests check that saving an ad path accepts only existing relative
- * paths, that a countdown ends in the guide, that a skip click broadcasts event 103, and that
- * finishing the guide stops later ads from opening it again.
+ * paths, that a saved path reaches the next start and a cleared or missing one starts no ad, that
+ * a countdown ends in the guide without the skip event, that a page opened through the bridge
+ * counts down with its own options, that a skip click broadcasts event 103, and that finishing
+ * the guide, whether opened directly or by an ad, stops later ads from opening it again.
  */
 package com.zalrevio.plugin;
 
@@ -119,6 +121,42 @@
         // The main looper clock moves forward and runs the delayed tasks that fall due, such as
         // the once-a-second countdown steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The ad events broadcast locally from now on, collected in a live list. */
+    private List<Intent> adEvents() {
+        // A local broadcast receiver collects the ad events in this list.
+        final List<Intent> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent);
+            }
+        }, new IntentFilter("com.zalrevio.plugin.action.ads"));
+        return events;
+    }
+
+    /** The ads_event codes of the given events, in the order they were received. */
+    private static List<Integer> codes(List<Intent> events) {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent e : events) {
+            codes.add(e.getIntExtra("ads_event", 0));
+        }
+        return codes;
+    }
+
+    /** Walks the guide to its last page and presses the button, which shows only there. */
+    private static void finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(ResourceUtils.id(guide, "viewPager"));
+        View button = guide.findViewById(ResourceUtils.id(guide, "tasteBtn"));
+        // There are two pages, and the button stays hidden until the last one is shown.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
 
     @Test
@@ -148,6 +186,32 @@
     }
 
     @Test
+    public void pathSavedThroughTheBridgeIsShownAtTheNextStart() throws Exception {
+        BridgeTestSupport app = new BridgeTestSupport();
+        assertTrue(app.call("MAds", "savePath", "[\"ads/ad.png\",{\"duration\":2000}]").ok);
+        // A second save replaces the options of the first.
+        assertTrue(app.call("MAds", "savePath", "[\"ads/ad.png\",{\"duration\":3000}]").ok);
+        assertEquals("ads/ad.png", PrefsUtils.getString(ctx, "ads_path"));
+        assertEquals("{\"duration\":3000}", PrefsUtils.getString(ctx, "ads_opt"));
+        // A fresh host finds the stored ad and starts it as the start-up case.
+        Intent started = started(new BridgeTestSupport().activity, AdsActivity.class);
+        assertNotNull(started);
+        assertEquals(1, started.getIntExtra("launchModel", 0));
+        assertEquals(ad.getAbsolutePath(), started.getStringExtra("ads_path"));
+    }
+
+    @Test
+    public void noSavedAdStartsNoAdPage() throws Exception {
+        // Nothing is stored, so the host starts no ad.
+        assertNull(started(new BridgeTestSupport().activity, AdsActivity.class));
+        // An ad saved and then cleared through the bridge is not shown either.
+        BridgeTestSupport app = new BridgeTestSupport();
+        assertTrue(app.call("MAds", "savePath", "[\"ads/ad.png\",{\"duration\":1000}]").ok);
+        assertTrue(app.call("MAds", "savePath", "[\"\"]").ok);
+        assertNull(started(new BridgeTestSupport().activity, AdsActivity.class));
+    }
+
+    @Test
     public void savedAdCountsDownThenOpensTheGuide() throws Exception {
         // A duration of 2000 ms shows "2" and then "1", and the ad finishes on the second tick.
         AdsActivity ads = startSavedAd("{\"duration\":2000,\"showDuration\":true}");
@@ -163,15 +227,48 @@
     }
 
     @Test
+    public void countdownThatRunsOutSendsNoSkipEvent() throws Exception {
+        List<Intent> events = adEvents();
+        // A duration of 3000 ms shows "3", "2" and "1", and the ad finishes on the third tick.
+        AdsActivity ads = startSavedAd("{\"duration\":3000,\"showDuration\":true,\"params\":\"p2\"}");
+        TextView skip = ads.findViewById(ResourceUtils.id(ads, "tv_skip"));
+        assertEquals("3", skip.getText().toString());
+        tick(1);
+        assertEquals("2", skip.getText().toString());
+        tick(1);
+        assertEquals("1", skip.getText().toString());
+        assertFalse(ads.isFinishing());
+        tick(1);
+        assertTrue(ads.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Event code 103 marks a skip, which a countdown that runs out is not.
+        assertFalse(codes(events).contains(103));
+        assertNotNull(started(ads, GuideActivity.class));
+    }
+
+    @Test
+    public void adPageOpenedThroughTheBridgeCountsDownWithItsOwnOptions() throws Exception {
+        // Nothing is stored: the options reach the page only through the intent.
+        BridgeTestSupport app = new BridgeTestSupport();
+        app.exec("MAds", "openAdPage", "[\"ads/ad.png\",{\"duration\":2000,\"showDuration\":true}]");
+        app.collect();
+        Intent started = started(app.activity, AdsActivity.class);
+        assertNotNull(started);
+        assertEquals(2, started.getIntExtra("launchModel", 0));
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, started).setup().get();
+        TextView skip = ads.findViewById(ResourceUtils.id(ads, "tv_skip"));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("2", skip.getText().toString());
+        tick(1);
+        assertEquals("1", skip.getText().toString());
+        assertFalse(ads.isFinishing());
+        tick(1);
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
     public void skipClickSendsTheSkipEventAndEndsTheAd() throws Exception {
-        // A local broadcast receiver collects the ad events in this list.
-        final List<Intent> events = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        }, new IntentFilter("com.zalrevio.plugin.action.ads"));
+        final List<Intent> events = adEvents();
         AdsActivity ads = startSavedAd("{\"duration\":5000,\"skippable\":true,\"params\":\"p1\"}");
         TextView skip = ads.findViewById(ResourceUtils.id(ads, "tv_skip"));
         // This option has skippable set and no showDuration, so the label is the skip text with a
@@ -192,16 +289,7 @@
     public void guideShowsTheButtonOnTheLastPageAndOnlyOnce() throws Exception {
         Intent intent = new Intent("com.zalrevio.plugin.action.guide").setClass(ctx, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ViewPager pager = guide.findViewById(ResourceUtils.id(guide, "viewPager"));
-        View button = guide.findViewById(ResourceUtils.id(guide, "tasteBtn"));
-        // There are two pages, and the button stays hidden until the last one is shown.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.GONE, button.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        finishGuide(guide);
 
         // The bundled guide version is now stored: the next ad ends without the guide.
         AdsActivity ads = startSavedAd("{\"duration\":1000}");
@@ -210,4 +298,22 @@
         // Null means no GuideActivity intent was found among those the ad started.
         assertNull(started(ads, GuideActivity.class));
     }
+
+    @Test
+    public void guideOpenedByTheAdIsShownOnlyOnce() throws Exception {
+        AdsActivity ads = startSavedAd("{\"duration\":1000}");
+        tick(1);
+        assertTrue(ads.isFinishing());
+        // The guide is built from the very intent the ad started, as a user reaches it.
+        Intent guideIntent = started(ads, GuideActivity.class);
+        assertNotNull(guideIntent);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        finishGuide(guide);
+
+        // The next ad ends without the guide.
+        AdsActivity next = startSavedAd("{\"duration\":1000}");
+        tick(1);
+        assertTrue(next.isFinishing());
+        assertNull(started(next, GuideActivity.class));
+    }
 }
